The splash screen carries on with startup after the user has left it. If they press Back or Home during the half-second pause, or while a request is under way, the guide, login or main screen still opens. It can land on top of another app, and a first-run user can use up the one-time guide without seeing it. Startup should open nothing once the splash screen has been closed. If the screen is only in the background, startup should wait and pick up where it was when the user returns. Startup with the screen in view must stay as it is.

The splash screen is a chain of steps: the animation ends, a 500 ms pause follows, then comes the guide, the permission request or the login check, and after that the answers to the requests. Every link is triggered by a callback, and none of those callbacks asks whether the user is still looking at this screen.

The clearest case is the pause. When the animation ends, a lambda is posted to a fresh Handler with a 500 ms delay, and nothing ever takes it back. Its body reads "isFirst", and depending on that it opens GuideActivity and finishes, starts the permission request, or calls check(). It does the same whether the screen is in front, behind another app or already closed.

The request callbacks have the same gap. success() reacts to INIT_STATE by storing the config and going on to the login check, and to TOKEN_STATE by calling jsonLogin, which opens the next screen. fail() calls gotoLogin() straight after super.fail. A slow network makes this far more likely than the half-second pause does, since the user has longer to give up and leave.

Take a first run where the user presses Back 200 ms into the pause. Today the lambda still runs at 500 ms, finds "isFirst" true, writes false and starts GuideActivity, so a closed app comes back. With the new behaviour the step finds isFinishing() true and returns at once. "isFirst" stays true, and the guide appears on the next launch as it should.

The Home case differs, because the user may well come back. Suppose the token request fails with state 1 while the screen is in the background. Today gotoLogin() runs on the spot. Newer Android versions may refuse an activity start from the background, and where that happens the splash can still finish itself, leaving nothing to return to. I want that step kept and run once the screen is started again.

So I need a single gate that every step passes through. runStep takes a Runnable and does one of three things: it drops the step if the activity is finishing, stores it in pendingStep if the activity is stopped, and otherwise runs it immediately. onStop sets the stopped flag, and onStart clears it and runs whatever is waiting. While the screen is in view the gate is a plain synchronous call, so order and timing there do not change.

One slot is enough for the waiting step because startup is a sequence: each step leads to the next, and nothing further falls due while one is held. A queue would suggest parallel work that does not exist here. onStart empties the slot before running the step, so a step that leads to another hold later cannot be overwritten or run twice.

I considered simply cancelling the delayed lambda when the screen stops. That covers only the pause, leaves the request answers untouched, and strands a user who comes back from Home on a splash that never moves. Starting over on return would fix the stranding, but it would replay the animation and repeat requests whose answers have already arrived. Holding the due step avoids both.

I use onStart and onStop rather than onResume and onPause on purpose. The permission dialog is probably shown by a translucent activity, which pauses this screen without stopping it, so its answer is usually handled at once. If some device does stop the screen behind the dialog, the answer waits in the slot and runs on return, so both cases end well. The flag is false by default, so a step is never held before the first onStop.

The two permission callbacks go through the gate as well. getPermissionYes hands over check(), and getPermissionNo keeps its second look at READ_PHONE_STATE and then hands over either check() or gotoLogin(). They would be easy to overlook, because they reach the same follow-up steps by a different route from the splash pause.

For the config answer I hold the whole handling, storing included, rather than only the part that opens a screen. initJson returning null leads directly to the login screen, and success leads on to the login check, so splitting it would need two gates for one answer. The price is that a user returning from Home waits for the login check then, instead of finding it done. Because setIsInit(true) is held together with the config, LoginActivity is never told to skip its own "/api" request before the config is stored.

With the gate in place, the body of the delayed lambda becomes a method of its own, openFirstScreen, and the config handling becomes applyConfig. Both keep their conditions, comments and order. This is not tidying for its own sake: the gate needs a Runnable, and a multi-branch lambda inside another lambda inside an anonymous listener would be hard to follow. super.fail still runs immediately in fail(), so whatever the base class does with the message is unaffected, and only the move to login can wait.

If the system destroys a stopped splash to reclaim memory or for a configuration change, isFinishing() is false, but the stopped flag is still true on that instance. A late answer is then parked on an object that never starts again, and the new instance begins startup from its own onCreate. That is the right outcome, and it needs no extra cleanup in onDestroy. A delayed lambda can keep the old activity alive for at most the 500 ms pause, which I accept.

SplashActivityTest already launches this screen with start(SplashActivity.class), and those launches should pass unchanged. New cases should pin down three things. Finishing during the pause must open nothing and leave "isFirst" true. Stopping before fail() must open nothing until the activity is started again, and then open LoginActivity exactly once. Stopping before a good config answer must delay the login check and not lose it. A further stop and start after a held step has run should not run it again.

@@ -5,6 +5,9 @@
  * they post "/api" to load the app config and "/token" to check the stored login, whose good answer
  * goes through jsonLogin to MainActivity or BindPhoneActivity. A failure of either request (a 400
  * included, which BaseActivity.fail leaves to this screen) also goes to LoginActivity.
+ *
+ * A step that falls due while this screen is stopped waits until it is started again; one that
+ * falls due after the screen was closed is dropped, so nothing opens once the user has left.
  */
 package com.rennetro.kdw.activity;
 
@@ -38,6 +41,11 @@
     private String uid;
     private String token;
 
+    // True from onStop until the next onStart.
+    private boolean stopped;
+    // The startup step that fell due while stopped. Each step leads to the next, so one is enough.
+    private Runnable pendingStep;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_splash;
@@ -50,26 +58,47 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        stopped = false;
+        if (pendingStep != null) {
+            Runnable step = pendingStep;
+            pendingStep = null;
+            step.run();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopped = true;
+    }
+
+    @Override
     public void success(int state, Object json) {
         if (state == INIT_STATE) {
-            // initJson stores the config and the base URL; null means the answer lacked them.
-            if (initJson((String) json) == null) {
-                gotoLogin();
-                return;
-            }
-            // LoginActivity then skips its own "/api" request.
-            MyApplication.setIsInit(true);
-            initLogin();
+            runStep(() -> applyConfig((String) json));
         } else if (state == TOKEN_STATE) {
             // Opens MainActivity or BindPhoneActivity and finishes this screen.
-            jsonLogin((String) json, false);
+            runStep(() -> jsonLogin((String) json, false));
         }
+    }
+
+    private void applyConfig(String json) {
+        // initJson stores the config and the base URL; null means the answer lacked them.
+        if (initJson(json) == null) {
+            gotoLogin();
+            return;
+        }
+        // LoginActivity then skips its own "/api" request.
+        MyApplication.setIsInit(true);
+        initLogin();
     }
 
     @Override
     public void fail(int state, Object msg) {
         super.fail(state, msg);
-        gotoLogin();
+        runStep(this::gotoLogin);
     }
 
     @SuppressLint("ResourceType")
@@ -85,24 +114,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                new Handler().postDelayed(() -> {
-                    if (SharePreferenceUtil.getBoolean(SplashActivity.this, "isFirst")) {
-                        // Written when the guide is opened, so it shows on the first run only.
-                        SharePreferenceUtil.putBoolean(SplashActivity.this, "isFirst", false);
-                        startActivity(GuideActivity.class);
-                        finish();
-                        return;
-                    }
-                    if (!AndPermission.hasPermission(SplashActivity.this, Manifest.permission.READ_PHONE_STATE)) {
-                        AndPermission.with(SplashActivity.this)
-                                .requestCode(200)
-                                .permission(Manifest.permission.READ_PHONE_STATE)
-                                .callback(SplashActivity.this)
-                                .start();
-                        return;
-                    }
-                    check();
-                }, 500);
+                new Handler().postDelayed(() -> runStep(SplashActivity.this::openFirstScreen), 500);
             }
 
             @Override
@@ -110,6 +122,37 @@
 
             }
         });
+    }
+
+    private void openFirstScreen() {
+        if (SharePreferenceUtil.getBoolean(this, "isFirst")) {
+            // Written when the guide is opened, so it shows on the first run only.
+            SharePreferenceUtil.putBoolean(this, "isFirst", false);
+            startActivity(GuideActivity.class);
+            finish();
+            return;
+        }
+        if (!AndPermission.hasPermission(this, Manifest.permission.READ_PHONE_STATE)) {
+            AndPermission.with(this)
+                    .requestCode(200)
+                    .permission(Manifest.permission.READ_PHONE_STATE)
+                    .callback(this)
+                    .start();
+            return;
+        }
+        check();
+    }
+
+    // Every startup step passes here: dropped once closed, held while stopped, else run at once.
+    private void runStep(Runnable step) {
+        if (isFinishing()) {
+            return;
+        }
+        if (stopped) {
+            pendingStep = step;
+            return;
+        }
+        step.run();
     }
 
     private void check() {
@@ -136,16 +179,16 @@
 
     @PermissionYes(200)
     private void getPermissionYes(List<String> grantedPermissions) {
-        check();
+        runStep(this::check);
     }
 
     @PermissionNo(200)
     private void getPermissionNo(List<String> deniedPermissions) {
         // As in AuthSplashActivity, the permission is checked again before falling back to login.
         if (AndPermission.hasPermission(this, Manifest.permission.READ_PHONE_STATE)) {
-            check();
+            runStep(this::check);
         } else {
-            gotoLogin();
+            runStep(this::gotoLogin);
         }
     }
 }
